Battery repeats itself in several spots. The three listener methods each carry the same null check. register and unregister each test the receiver field on their own. The level start value is a bare -1 that appears in more than one place. onBatteryChanged handles reading the extras, detecting a change and calling listeners for two different values in one body, and the two halves are shaped differently.

I want each of these steps written once and named, so the broadcast handling reads plainly. Listeners must see exactly the same calls, in the same order, with the same values. Exceptions must stay as they are.

Battery follows the battery broadcast and reports two things to its listeners: the level as a fraction and the charging state as a BatteryStateType. All of that happens inside onBatteryChanged. That method reads EXTRA_LEVEL and EXTRA_SCALE and checks that both are usable. It divides them, compares the quotient with the stored level and loops over the listeners. It then reads EXTRA_STATUS, maps it through fromBatteryStatus, compares the result with the stored stateType and loops over the listeners again.

Those two halves do the same job in two different shapes. The level half is an if nested inside another if, so the change check only happens for a valid reading. The state half is a single flat if. Someone reading the method has to work out that the outer condition is a validity check and not a change check. The comment about status still being handled for a bad intent exists only because the two concerns share one body.

The level start value is another weak spot. register sets level to -1, the field comment says -1, and onBatteryChanged's validity check also treats -1 as the missing value. The number has a meaning ("no level passed on yet"), but it is written as a literal. I want a named constant, UNKNOWN_LEVEL, so register and the level handling clearly talk about the same value.

The receiver field also works as the registration flag. register and unregister each write out "batteryReceiver != null" by hand. A small private isRegistered says what the test means and keeps the two guards from drifting apart. I keep it private: the class has no public registration query today, and adding one is not part of this cleanup.

The listener methods have the same problem. addListener, removeListener and isListenerRegistered each open with the same three-line null check that throws ArgumentNullException. A private static checkListener holds that check once. Each method still throws the same exception for a null argument before touching the list, so callers notice nothing. The constructor's check on context stays where it is, because it guards a different type and appears only once.

For onBatteryChanged, I am choosing to split reading from reacting. readLevel is static. It returns the quotient, or UNKNOWN_LEVEL when rawLevel is negative or scale is not positive. That is the exact negation of the present condition, (rawLevel >= 0) && (scale > 0). readStateType is static and wraps the existing fromBatteryStatus call with the same default of BATTERY_STATUS_UNKNOWN. updateLevel and updateStateType each do one thing: compare with the stored value, store it, and notify. onBatteryChanged then shrinks to two calls.

I considered removing the duplicated listener loop as well, with a small callback interface and anonymous classes. The file is written in an older Java style, with an explicit type argument on LinkedList and no lambdas. Anonymous classes would make each notification longer than the loop it replaces. Two three-line loops, each in a method named for its value, are clearer than that indirection, so I keep them.

Ordering matters here, because listeners may depend on getting the level before the state. In the present body, level notifications run first and status notifications second. In the new body, Java evaluates updateLevel(readLevel(intent)) completely before it evaluates readStateType(intent). The extras are read in the same sequence, and listeners get the level call before the state call. Listeners are still called in list order, since the same for-each over the same LinkedList is used.

updateLevel needs care. It returns early when newLevel equals UNKNOWN_LEVEL, and only then compares with level. A valid reading is rawLevel/scale with rawLevel >= 0 and scale > 0, so it is never negative and can never collide with -1. An unusable intent therefore leaves level untouched and notifies nobody, which is what the nested if does now. The exact double comparison remains, and its comment moves along with it. A reading taken right after register is compared against UNKNOWN_LEVEL, so any real level counts as a change. That keeps the "first report always goes out" promise in the file's opening comment.

For the state, updateStateType returns early when newType == stateType. After register, stateType is null and newType is never null, assuming fromBatteryStatus always yields a constant, which it probably does because the present code relies on that too. So the first status still always goes out, and its comment stays next to the check it explains.

Here is one example. Right after register, the sticky intent carries level 42, scale 100 and a charging status. Today, the level branch computes 0.42, sees it differs from -1, stores it and calls onBatteryLevelChanged(0.42) on every listener. The status branch then sees the mapped type differs from null and calls onBatteryStatusTypeChanged. In the new code, readLevel returns 0.42, updateLevel sees it is neither UNKNOWN_LEVEL nor equal to the stored -1, stores it and makes the same calls. readStateType and updateStateType then produce the identical status call.

A second example is an intent with level 42 and scale 0 that arrives after 0.42 has already been reported. Today, the outer if fails, level stays 0.42 and no level call goes out, but the status is still compared and passed on if it changed. In the new code, readLevel returns UNKNOWN_LEVEL, updateLevel returns at once, level stays 0.42, and updateStateType runs exactly as before. If a later intent brings 42 of 100 again, both versions see 0.42 equal to the stored value and stay silent.

Beyond the methods themselves, a few comments have to follow. The batteryReceiver comment says register and unregister use it as the flag; it should now name isRegistered. The level field comment should refer to the constant. The comment about a bad intent still having its status handled moves to onBatteryChanged, where the separation now lives. No public signature changes. Existing uses that construct a Battery from a context, add a listener, register and unregister compile and behave as before.

The existing test, which registers, unregisters and listens, should pass unchanged. I would add a case that delivers an intent with a missing or zero scale after a valid one. It should check that no second level call arrives while the status call still does. I would also add a case that registers again after unregister with the same battery state, and check that both values are reported once more.

@@ -32,10 +32,12 @@
      */
     private final LinkedList<BatteryListener> listeners;
     /**
-     * Non-null exactly while registered; register and unregister use it as the flag.
+     * Non-null exactly while registered; isRegistered uses it as the flag.
      */
     private BroadcastReceiver batteryReceiver;
-    /** The last level passed on; -1 before the first broadcast after register. */
+    /** The level stored before the first broadcast after register; no real level is negative. */
+    private static final double UNKNOWN_LEVEL = -1;
+    /** The last level passed on; UNKNOWN_LEVEL before the first broadcast after register. */
     private double level;
     /** The last state type passed on; null before the first broadcast after register. */
     private BatteryStateType stateType;
@@ -53,27 +55,31 @@
         return context;
     }
 
-    public void addListener(final BatteryListener listener) {
+    /**
+     * @return true, while a receiver follows the battery broadcast.
+     */
+    private boolean isRegistered() {
+        return batteryReceiver != null;
+    }
+
+    private static void checkListener(final BatteryListener listener) {
         if (listener == null) {
             throw new ArgumentNullException();
         }
-
+    }
+
+    public void addListener(final BatteryListener listener) {
+        checkListener(listener);
         listeners.add(listener);
     }
 
     public void removeListener(final BatteryListener listener) {
-        if (listener == null) {
-            throw new ArgumentNullException();
-        }
-
+        checkListener(listener);
         listeners.remove(listener);
     }
 
     public boolean isListenerRegistered(final BatteryListener listener) {
-        if (listener == null) {
-            throw new ArgumentNullException();
-        }
-
+        checkListener(listener);
         return listeners.contains(listener);
     }
 
@@ -83,12 +89,12 @@
      */
     public void register() {
         // Guard, so a second register adds no second receiver that would report each change twice.
-        if (batteryReceiver != null) {
+        if (isRegistered()) {
             return;
         }
 
         // Forget the last values, so the sticky broadcast reaches the listeners again.
-        level = -1;
+        level = UNKNOWN_LEVEL;
         stateType = null;
         batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -106,7 +112,7 @@
     }
 
     public void unregister() {
-        if (batteryReceiver != null) {
+        if (isRegistered()) {
             getContext().unregisterReceiver(batteryReceiver);
             // Cleared so register() can set up a new receiver later; a second unregister does
             // nothing.
@@ -115,32 +121,57 @@
     }
 
     private void onBatteryChanged(final Intent intent) {
+        // The level and the state are followed apart, so an intent without a usable level still
+        // has its status handled.
+        updateLevel(readLevel(intent));
+        updateStateType(readStateType(intent));
+    }
+
+    /**
+     * @return the level between 0 and 1, or UNKNOWN_LEVEL if the intent carries no usable level.
+     */
+    private static double readLevel(final Intent intent) {
         int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Missing extras default to -1 and a zero scale would divide by zero, so such an intent
-        // changes no level, but its status is still handled.
-        if ((rawLevel >= 0) && (scale > 0)) {
-            // For example, level 42 of scale 100 gives 0.42.
-            double newLevel = (double) rawLevel / scale;
-            // Exact double compare; the same level and scale always give the same quotient, so an
-            // unchanged level is not reported.
-            if (newLevel != level) {
-                level = newLevel;
-                for (BatteryListener listener : listeners) {
-                    listener.onBatteryLevelChanged(newLevel);
-                }
-            }
-        }
-
+        // gives no level.
+        if ((rawLevel < 0) || (scale <= 0)) {
+            return UNKNOWN_LEVEL;
+        }
+
+        // For example, level 42 of scale 100 gives 0.42.
+        return (double) rawLevel / scale;
+    }
+
+    private static BatteryStateType readStateType(final Intent intent) {
         // A missing status extra falls back to BATTERY_STATUS_UNKNOWN and so maps to UNKNOWN.
-        BatteryStateType newType = BatteryStateType.fromBatteryStatus(
+        return BatteryStateType.fromBatteryStatus(
                 intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+    }
+
+    private void updateLevel(final double newLevel) {
+        // An unknown level changes nothing, so the last real level stays the reference. Exact
+        // double compare; the same level and scale always give the same quotient, so an unchanged
+        // level is not reported.
+        if ((newLevel == UNKNOWN_LEVEL) || (newLevel == level)) {
+            return;
+        }
+
+        level = newLevel;
+        for (BatteryListener listener : listeners) {
+            listener.onBatteryLevelChanged(newLevel);
+        }
+    }
+
+    private void updateStateType(final BatteryStateType newType) {
         // The null left by register() makes the first status always count as a change.
-        if (newType != stateType) {
-            stateType = newType;
-            for (BatteryListener listener : listeners) {
-                listener.onBatteryStatusTypeChanged(newType);
-            }
+        if (newType == stateType) {
+            return;
+        }
+
+        stateType = newType;
+        for (BatteryListener listener : listeners) {
+            listener.onBatteryStatusTypeChanged(newType);
         }
     }
 
